If the image-search state has no AI error text, or the plain-text kind is given a null label, the null reaches the text-drawing call unchecked and probably crashes the screen. A missing text should instead be drawn as an empty line.

Kind 0 reads `aiError` from the `ImageSearchUiState` and hands it directly to `H.g0_2.b`. The comment above it even states that there is no null check. The default kind does the same with `(String) value`: a null `value` passes the cast and goes straight into the same call. The text call probably declares a non-null text parameter, so a null there most likely fails with a NullPointerException during composition. Until then nothing has complained, because the cast itself accepts null. An error field that is unset while there is no error is a realistic state, and the constructor accepts any `Object` for `value`.

I want the slot to stay in place and show nothing, so I substitute `""` for null in both branches. Another option is to skip the text call entirely when there is no text. That conditionally emits a composable inside content that runs without its own replace group, which can misalign the slot table between recompositions, so I avoid it. An empty string keeps the call sequence identical in every state.

Empty or blank error strings are left exactly as they are, so no displayed text changes except for the null case. A `value` of the wrong type still fails the cast with ClassCastException, as the field's documentation says. Kind 1 builds its own text and never passes null, so it stays untouched. The comment in kind 0 that says there is no null check becomes false and needs rewording. A test should compose kind 0 with an `ImageSearchUiState` whose `aiError` is null and the default kind with `value` null. Both should complete and draw an empty text. A non-null error should still appear verbatim in the chosen color.

For example, with kind 0, `aiError` null and `highlight` true, the current code passes null to the text call and probably throws. The new code draws an empty string in the 4294955930 color with the same padding. For `new SearchStatusContent(2, null, false)`, the current code casts null and passes it on. The new code draws `""` in Medium weight.

@@ -53,9 +53,12 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // aiError is passed straight to the text call, with no null or empty check
-                    // here.
+                    // A missing aiError is drawn as an empty string so the text call never
+                    // receives null; empty or blank messages are passed on unchanged.
                     String aiError = ((ImageSearchUiState) this.value).aiError;
+                    if (aiError == null) {
+                        aiError = "";
+                    }
                     X.p_2 m = androidx.compose.foundation.layout.a_2.j(
                             androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0F), 12, 10);
 
@@ -177,7 +180,13 @@
                     long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
                     // highlight selects SemiBold, otherwise Medium.
                     FontWeight weight = highlight ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getMedium();
-                    H.g0_2.b((String) value, m, 0L, fontSize, weight, 0L, null, 0L, 0, false, 1, 0, null, composer,
+                    // A null value is drawn as an empty string instead of reaching the text call;
+                    // any other non-String value still fails the cast below.
+                    String label = (String) value;
+                    if (label == null) {
+                        label = "";
+                    }
+                    H.g0_2.b(label, m, 0L, fontSize, weight, 0L, null, 0L, 0, false, 1, 0, null, composer,
                             3120, 3072, 122836);
                 }
                 return kotlin.Unit.INSTANCE;
